On the edit listing screen, pressing Save while an earlier upload is still running does nothing. The new edits are not stored or sent, and the user is not told. Such a save should be kept and carried out once the running upload ends, whether or not that upload succeeded, using the listing as it stands then. The user should see a short message that the save is waiting. The waiting save should survive a rotation. Going back should warn about it and drop it once confirmed, and deleting the listing should drop it too. A repeated Save with no new edits should still be ignored.

The whole body of doSave sits inside a check of inProgressUpload. When the flag is false, the method stores the working listing through listingDAO, starts the upload service and marks the listing clean. When the flag is true, it falls through and returns. There is no else branch, so the request and its message vanish, and nothing on the screen says so.

The flag itself is worth keeping. It makes sure that only one upload is started at a time, and this matters most for a listing that has no API id yet: two uploads running side by side could probably create it twice. So the cure is not to let the second save through, but to remember it and run it when onSaveComplete clears the flag.

Take a listing with db id 7 that has never been uploaded. The user presses Save, so the flag becomes true and the listing becomes clean. They change a field, which makes it dirty, and press Save again. Under the present lines the second call does nothing, the listing stays dirty, and when the upload ends the flag is cleared but no new upload starts. The second version goes nowhere until the user thinks to press Save a third time.

With the new behaviour, the second call stores an upload intent in pendingUpload and shows a toast. When the completion event arrives, onSaveComplete clears the flag, does its usual work for a successful upload, and then passes the waiting intent to startUpload. That sets the flag again, stores the entity, starts the service and marks the listing clean. Both versions go up, one after the other.

The position at the end of onSaveComplete is deliberate. For a matching listing, the success handling puts the API id on the working listing first, and the waiting upload should carry that id. If the waiting save ran straight after the flag is cleared, the second upload of listing 7 would still look like a brand new listing to the service, which is the very duplicate the flag guards against.

A failed upload also releases the waiting save. The user has asked for a newer state to be sent, and that wish does not depend on how the older attempt went. It amounts to pressing Save again after a failure, which is allowed today. It cannot loop, because startUpload clears pendingUpload before it starts the service, so each waiting save yields one attempt. I run it without looking at the event's listing, since the present code reads that entity's id only on success and it may be absent on failure.

I considered keeping the SaveWorkingListingEvent and calling doSave with it later. That is shorter, but I can't assume the event can go into a Bundle. An Intent is Parcelable and already accepts the message through putExtra, so holding the prepared intent gives me something I can put into the saved state without knowing more about the message type. The listing extra is left out until the upload starts.

Leaving the listing out has a visible effect: edits made between the second press and the completion event are sent as well. I think that is right. The working listing is one shared object, so a frozen copy would mean copying an entity here, and marking the listing clean afterwards would be wrong if later edits were missing from the upload. Sending the current state keeps the clean mark honest.

Not every press during an upload deserves to wait. A double tap on Save leaves the listing clean after the first call, so queuing the second would send the same content twice. I therefore queue only when workingListing is dirty. With a clean listing and the flag set, doSave still does nothing, exactly as now. Pressing Save several times with new edits keeps one waiting intent, the latest, so its message wins.

Rotation needs care, because a recreated screen probably gets a new controller, and a plain field would be lost after the toast has promised a save. onSaveInstanceState therefore writes the intent next to the ids, and onCreate reads it back. It does so only when the working listing is dirty: after a process death the edits are gone from memory, and sending a reloaded older row in the name of that save would be misleading.

I leave inProgressUpload out of the saved state. If the completion event came while no controller was listening, a restored true value would block every later save. The price is that a restored waiting save in that situation stays put until the next press, which starts at once and clears it through startUpload. Until then the listing is still dirty, so back still prompts. Whether the event really reaches the recreated screen depends on how the observers are registered, and that should be checked.

Going back is the next place where a waiting save could do harm. Confirming the dialog swaps in a blank ListingEntity, and if the completion event arrived after that, the waiting save would store and upload a blank listing. So the confirm button sets pendingUpload to null along with the swap. The prompt also gets its own wording when a save is waiting, because someone who has just read that their changes will be saved should learn that leaving cancels this. Without a waiting save the text is unchanged.

Deleting has a similar trap. doDelete removes the local row first, and a waiting save that ran later would call listingDAO.save and most likely bring the row back, then upload it. Clearing pendingUpload at the top of doDelete closes that gap. If the API delete then fails, the save stays dropped, which fits the fact that the local row is already gone by then. An upload that is already running is not affected by any of this.

Tests should pin down the order and the count. With an upload running and a dirty listing, doSave must start no service, and one completion event must start exactly one, both for success and for failure. With a clean listing, the completion must start none. A first save with nothing running must behave as today, with the same two extras in its intent. After a confirmed back or a delete, completion must start nothing, and a controller recreated from saved state with a dirty listing must still send the waiting save.

@@ -77,10 +77,16 @@
 	private Long listingId;
 	private Long listingDbId;
 	/**
-	 * Set by doSave and cleared by onSaveComplete whether or not the upload succeeded, so only one
-	 * upload is started at a time.
+	 * Set by startUpload and cleared by onSaveComplete whether or not the upload succeeded, so only
+	 * one upload is started at a time.
 	 */
 	private boolean inProgressUpload;
+	/**
+	 * Upload intent of a save that was asked for while another upload was running, or null when no
+	 * save is waiting. It carries only the message: startUpload adds the listing, so the upload gets
+	 * the working listing as it is at that moment.
+	 */
+	private Intent pendingUpload;
 
 	/**
 	 * onCreateLoader treats any id other than LISTING_BY_API_LOADER_ID as the media loader.
@@ -113,6 +119,12 @@
 
 		if (savedInstanceState != null) {
 			// survived config change
+			if (workingListing.isDirty()) {
+				// The waiting save is only worth keeping while the edits it was asked for are still
+				// in memory.
+				pendingUpload = savedInstanceState.getParcelable("pendingUpload");
+			}
+
 			if (listingDbId == null && listingId == null) {
 				// didn't just come from a new listing or existing listing
 				listingId = (Long) savedInstanceState.get("listingId");
@@ -186,6 +198,11 @@
 		if (listingDbId != null) {
 			outState.putLong("listingDbId", listingDbId);
 		}
+
+		// a save that still waits for the running upload must not get lost on a config change
+		if (pendingUpload != null) {
+			outState.putParcelable("pendingUpload", pendingUpload);
+		}
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -207,14 +224,20 @@
 		// confirm if dirty, and validate also
 		if (workingListing.isDirty()) {
 			if (validate()) {
+				// going back drops a waiting save, so the prompt says that there is one
+				String message = pendingUpload == null
+						? "You have unsaved changes, are you sure you want to go back?"
+						: "Your changes are still waiting to be saved, are you sure you want to go back and discard them?";
 				AlertDialog.Builder builder = new AlertDialog.Builder(activity)
-						.setMessage("You have unsaved changes, are you sure you want to go back?")
+						.setMessage(message)
 						.setCancelable(true);
 				builder.setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
 				// Confirming discards the edits by swapping in a blank entity, then runs the
-				// default back behaviour through the caller.
+				// default back behaviour through the caller. A waiting save is dropped as well,
+				// because it would otherwise upload the blank entity.
 				builder.setPositiveButton("Back", (dialog, which) -> {
 					dialog.dismiss();
+					pendingUpload = null;
 					workingListing.setListingEntity(new ListingEntity());
 					caller.call();
 				});
@@ -246,6 +269,9 @@
 	}
 
 	public void doDelete(DeleteListingEvent event) {
+		// A waiting save would store the listing again after it is deleted, so it is dropped first.
+		pendingUpload = null;
+
 		// The local row is deleted before any network call, so it is gone even if the API delete
 		// fails later.
 		ListingEntity listingEntity = listingDAO.getByDbiId(event.getId());
@@ -278,7 +304,8 @@
 	public void onSaveComplete(ListingUploadCompletedEvent event){
 		inProgressUpload = false;
 		ListingEntity entity = event.getListing();
-		// A failed upload only clears the in-progress flag.
+		// A failed upload changes nothing on the working listing, but like a successful one it clears
+		// the in-progress flag and lets a waiting save start.
 		if (event.isSuccess()) {
 			// if the ids match, update working listing to be clean
 			if (Objects.equal(entity.getId(), workingListing.getId())) {
@@ -293,20 +320,31 @@
 				workingListing.setDirty(dirty);
 			}
 		}
-	}
-
+
+		// This comes last, so that the listing id from a successful first upload is already set on
+		// the working listing and the waiting save updates that listing.
+		if (pendingUpload != null) {
+			startUpload(pendingUpload);
+		}
+	}
+
+	/**
+	 * Listener for SaveWorkingListingEvent. Saves and uploads right away when no upload is running.
+	 * Otherwise new edits wait for the running upload, and onSaveComplete starts their save.
+	 * @param event SaveWorkingListingEvent
+	 */
 	public void doSave(SaveWorkingListingEvent event) {
+		Intent intent = intentFactory.buildIntent(new ListingUploadManagerServiceStrategy())
+				.putExtra("message", event.getMessage());
+
 		if (!inProgressUpload) {
-			inProgressUpload = true;
-			// save returns the stored entity, which for a new row has its db id. That entity is
-			// parceled together with the event's message for the upload service.
-			Intent intent = intentFactory.buildIntent(new ListingUploadManagerServiceStrategy())
-					.putExtra("listing", Parcels.wrap(listingDAO.save(workingListing.getListingEntity())))
-					.putExtra("message", event.getMessage());
-
-			activity.startService(intent);
-			// this reflects a successful save from the ui perspective
-			workingListing.setDirty(false);
+			startUpload(intent);
+		} else if (workingListing.isDirty()) {
+			// Only the latest request is kept. A clean listing has nothing new to send, so a
+			// double tap on save is ignored.
+			pendingUpload = intent;
+			Toast.makeText(activity, "Your changes will be saved when the current upload finishes",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -387,6 +425,24 @@
 	// private methods
 	//========================================================
 
+	/**
+	 * Saves the working listing locally and passes it to the upload service.
+	 * @param intent upload service intent which already carries the message
+	 */
+	private void startUpload(Intent intent) {
+		inProgressUpload = true;
+		// this upload takes the current state of the listing, so no earlier save has to wait
+		pendingUpload = null;
+
+		// save returns the stored entity, which for a new row has its db id. That entity is
+		// parceled together with the message for the upload service.
+		intent.putExtra("listing", Parcels.wrap(listingDAO.save(workingListing.getListingEntity())));
+
+		activity.startService(intent);
+		// this reflects a successful save from the ui perspective
+		workingListing.setDirty(false);
+	}
+
 	private static boolean validate() {
 		//TODO: implement validation
 		return true;
